The help-desk contact line on the unsubscribe confirmation screen is styled badly. The red underline starts at the help-desk address but runs to the end of the text, so any words after the address look like part of it. The styling only happens when the language code is en, so users in other languages see plain text with no hint that it can be tapped. Tapping anywhere in the line opens the mail chooser. Only the address itself should look and act like a link, in every language. If the text has no address, the line should still open the help-desk email when tapped.

Right now onCreate reads the text of TextView_email as a plain string. When Config1.languageCode equals "en", it builds a SpannableString from that string. It looks up the first index of the help_desk_email_id string and sets a red ForegroundColorSpan and an UnderlineSpan from that index to stringExample.length(). After that, in every language, it sets a click listener on the whole view that opens a chooser for an ACTION_SEND intent.

The span's end point is the first flaw. The span stops at the end of the text, not at the end of the address. Take a 60-character text where a 22-character address starts at index 20. Today characters 20 to 60 turn red and get underlined. Everything after the address is drawn as if it were part of it, for example a closing sentence or a phone number. With the end set to the start index plus the address length, only characters 20 to 42 are styled and the rest stays as the layout draws it.

The second flaw is the language condition. The address is a resource, so it probably reads the same in every translation. The check on "en" means a user in any other language sees a plain line and gets no visual cue that tapping it does anything. The lookup by indexOf already tells me whether the address is in the text. Whether to style should depend on that, not on the language code.

The third flaw is in how the failure case is handled. When the address is missing, indexOf returns -1 and setSpan throws. The empty catch block then swallows the exception and the text stays plain. That works, but only by accident, and the catch also hides any other error in that block. I would rather test the index directly and make the "address missing" case an explicit branch.

The fourth point is how taps are handled. The listener is on the whole TextView, so a tap on any word in the sentence opens the mail chooser. Once the address looks like a link, it should be the thing that responds to a tap. I want a ClickableSpan over exactly the address range, with LinkMovementMethod on the view so the span receives the tap. I also considered keeping the whole-view listener next to the span. I drop that, because a tap on the address would then fire both the span and the view listener and open two choosers. So when the address is found, the view gets the link span and no view-wide listener.

When the address is not in the text, I keep the behaviour the screen has today. The whole view gets a click listener that opens the mail chooser. That way a translation that leaves the address out of the sentence still gives the user a way to reach the help desk, and nothing regresses for that case.

For drawing, I override updateDrawState in the span and set the paint colour to the same "#ff0000" the current code parses, with underlining on. That makes one span carry the colour, the underline and the tap handling. ForegroundColorSpan and UnderlineSpan are then no longer needed, so their imports go. ClickableSpan, LinkMovementMethod, TextPaint and Spanned come in. The red value moves into a private constant next to the field, so the colour lives in one named place instead of a literal buried in onCreate.

I also want to style every occurrence of the address, not just the first. Some text may mention the address twice. Leaving the second mention plain would look inconsistent, and leaving it tappable-looking without a span would be worse. The loop calls indexOf starting from the end of the previous match and sets one span per occurrence.

One edge case is an address string that is empty. indexOf with an empty needle returns 0, and stepping forward by the address length of zero would never advance, so the loop would never end. I guard the loop on the address having a non-zero length. With that guard an empty address simply counts as not found, and the view falls back to the whole-view listener.

I build the SpannableString from the view's CharSequence instead of its toString. Any styling the layout text already carries is then kept under the new span, instead of being flattened away as it is now. The search itself still runs on the plain string, because indexOf needs a String. The offsets match, since a SpannableString has the same characters as its source.

LinkMovementMethod draws a highlight behind a pressed span. I set the view's highlight colour to transparent, so pressing the address does not flash a coloured block over the red text. This is cosmetic, but without it the link would look different from how the line looks today.

The intent itself does not change. It is still ACTION_SEND with EXTRA_EMAIL holding the help-desk address, EXTRA_SUBJECT from help_desk_email_subject, type "text/html", wrapped in a chooser titled "Send mail". I move it into its own method because two paths now use it, the span and the fallback listener. Nothing the screen passes on changes. The yes handler still forwards PackageId to UnsubscribeSuccessfulActivity and nothing there depends on this line, and the benefit-text handling and saved state are untouched.

The styling and wiring move out of onCreate into a method that takes the view. onCreate shrinks to a single call for the email line, and the long comment describing the old span range goes away with the code it described. The new method's comment states the current rule: only the address is a link, in every language, with a whole-view fallback when the address is absent. MyAccountActivity starts this screen by class, and the successful screen only refers to it by a tag name. Neither is affected, because no public name or extra changes.

A test should pin down four things. First, for a text where the address sits in the middle, the spans cover exactly the address range and nothing after it. Second, with a non-en language code the address is still styled. Third, a text containing the address twice gets two spans. Fourth, a text without the address gets no span and opens the chooser on a tap anywhere. A tap on the address should start exactly one chooser.

@@ -13,8 +13,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 
 public class UnsubscribeActivity extends AppCompatActivity {
     TextView textview_benafit;
+	private static final String HELP_DESK_LINK_COLOR = "#ff0000";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		AppStartTrace.setLauncherActivityOnCreateTime("com.sydetix.vodafone_ghana.UnsubscribeActivity");
@@ -80,40 +83,7 @@
 
 			}
 		});
-	TextView textview_email=(TextView) findViewById(R.id.TextView_email);
-	String htmltext=textview_email.getText().toString();
-
-	// Styling applies only when the language code is en. The span runs from where the help-desk
-	// email first appears to the end of the text: in a 40-character text with the email starting
-	// at 25, characters 25 to 40 are red and underlined. If the email is absent, indexOf returns
-	// -1 and setSpan throws, so the catch leaves the text plain.
-	if (Config1.languageCode.equals("en")) {
-
-		try {
-			String stringExample = htmltext;
-			SpannableString spannableStr = new SpannableString(stringExample);
-
-			int startSpan=htmltext.indexOf(getResources().getString(R.string.help_desk_email_id));
-			ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-			spannableStr.setSpan(fcsRed, startSpan, stringExample.length(), 0);
-			spannableStr.setSpan(new UnderlineSpan(), startSpan, stringExample.length(), 0);
-			textview_email.setText(spannableStr);
-
-		}catch (Exception e) {
-		}
-
-	}	textview_email.setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-
-			// Builds a send intent addressed to the help-desk email with a preset subject. The
-			// chooser lets the user pick the mail app.
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND); sharingIntent.putExtra(Intent.EXTRA_EMAIL,     new String[]{getString(R.string.help_desk_email_id)}); sharingIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.help_desk_email_subject));
-			sharingIntent.setType("text/html");
-			startActivity(Intent.createChooser(sharingIntent, "Send mail"));
-		}
-	});
+		setUpHelpDeskEmail((TextView) findViewById(R.id.TextView_email));
 		String benafit;
 		// After recreation the benefit text comes from saved state; on first launch it comes from
 		// the launching intent.
@@ -125,6 +95,59 @@
 		textview_benafit.setText(benafit);
     }
 
+	/**
+	 * Turns every occurrence of the help-desk email address in the given view into a red,
+	 * underlined link that opens the mail chooser, whatever the language. Only the address itself
+	 * reacts to taps: in a 60-character text with a 22-character address at 20, characters 20 to
+	 * 42 become the link and the rest stays as it is. When the text does not contain the address,
+	 * the text is left unstyled and a tap anywhere on the view opens the mail chooser, so the help
+	 * desk stays reachable.
+	 */
+	private void setUpHelpDeskEmail(TextView textview_email) {
+		CharSequence text = textview_email.getText();
+		String plainText = text.toString();
+		String email = getString(R.string.help_desk_email_id);
+
+		SpannableString spannableStr = new SpannableString(text);
+		boolean found = false;
+		// An empty address would match at every index without advancing, so it counts as absent.
+		if (email.length() > 0) {
+			int startSpan = plainText.indexOf(email);
+			while (startSpan >= 0) {
+				spannableStr.setSpan(new HelpDeskEmailSpan(), startSpan, startSpan + email.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				startSpan = plainText.indexOf(email, startSpan + email.length());
+			}
+		}
+
+		if (found) {
+			textview_email.setText(spannableStr);
+			textview_email.setMovementMethod(LinkMovementMethod.getInstance());
+			textview_email.setHighlightColor(Color.TRANSPARENT);
+		} else {
+			textview_email.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openHelpDeskEmail();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds a send intent addressed to the help-desk email with a preset subject. The chooser
+	 * lets the user pick the mail app.
+	 */
+	private void openHelpDeskEmail() {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.help_desk_email_id)});
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_desk_email_subject));
+		sharingIntent.setType("text/html");
+		startActivity(Intent.createChooser(sharingIntent, "Send mail"));
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
@@ -164,4 +187,21 @@
 		Config1.isback = true;
 		Config1.backActivityTrasaction(UnsubscribeActivity.this);
 	}
+
+	/**
+	 * Link span for the help-desk address: drawn red and underlined, and opens the mail chooser
+	 * when tapped.
+	 */
+	private class HelpDeskEmailSpan extends ClickableSpan {
+		@Override
+		public void onClick(View widget) {
+			openHelpDeskEmail();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(Color.parseColor(HELP_DESK_LINK_COLOR));
+			ds.setUnderlineText(true);
+		}
+	}
 }
